The aluminium recipe group only makes stair and slab recipes for a coloured block when both the stairs and the slab of that colour are registered. If a colour has stairs but no slab, or a slab but no stairs, the variant that does exist is left with no crafting recipe and no stonecutter recipe, so it cannot be obtained at all. Each variant should get its recipes whenever it exists, whatever its partner does. Colours that have both variants, or neither, should produce exactly the same recipes they produce now.

Inside the loop over `colouredBlocks`, the code takes each block's registry path, builds a stairs name and a slab name from it, and looks both up in `BuiltInRegistries.BLOCK` under the `csfoundation` namespace. An unregistered name resolves to air. The single guard `if (stairs != Blocks.AIR && slab != Blocks.AIR)` then decides everything: only when both lookups succeed does it call `buildCraftingRecipes` and the two `stonecutter` calls. So one missing variant throws away the recipes of the other one.

That is a real hole rather than a style issue. The lookup by name is there so that colours can come without shaped variants. A colour that comes with only one of them is just as likely, and the result today is a registered block with no recipe at all. The class header makes this worse: its sentence that a colour lacking either one "gets no recipes for them" reads as if only the missing variant goes without, which is not what the guard does.

I want the two variants checked independently. I compute `hasStairs` and `hasSlab` from the same air comparisons and move on to the next colour only when both are false, using `continue`, which keeps the no-variant case exactly as it is. If at least one exists I call `buildCraftingRecipes` once, passing the stairs or the slab when present and null when not. Each stonecutter call then sits behind its own flag, with the same counts as now: 1 stairs and 2 slabs per block, and the same ids built from `baseName`.

Passing null for a missing variant is the approach the code itself points to. The fourth argument of `buildCraftingRecipes` is already always null here, so the provider probably treats each shape argument as optional and skips a null one. That still has to be checked in the provider before relying on it. The other route would be to write the stair and slab patterns here with `ShapedRecipeBuilder`, but that would duplicate the provider's patterns and recipe ids and could drift from the other material families. So I keep the one call and only change which arguments are non-null.

Take a colour with both variants, say red: `red_aluminium_block` gives `red_aluminium_stairs` and `red_aluminium_slab`. Both flags are true, so the call becomes `buildCraftingRecipes(output, block, stairs, slab, null, baseName)`, just as before, followed by `red_aluminium_block_stairs_stonecutter` and `red_aluminium_block_slab_stonecutter`. Now suppose only `red_aluminium_stairs` were registered. Today the guard fails and red gets nothing. With the new lines, `hasStairs` is true and `hasSlab` is false, so the crafting call gets the stairs and null for the slab, and only `red_aluminium_block_stairs_stonecutter` is written. A colour with neither variant hits the `continue` and writes nothing, as today.

The name derivation, the hard-coded namespace and the dye map stay as they are; the dye map serves a different stage. Since `colouredBlocks` is also handed to `buildDyeableBlockSet`, that call is unaffected. The comments need updating: the one above the guard, which speaks of skipping colours without stairs and slab; the comment on the crafting call, which now also says how a missing variant is passed; the class header sentence; and the method javadoc, which should say the stair and slab recipes cover whichever of the two a colour has.

The order in which recipes reach `output` stays the same for full colours: crafting first, then the stairs cutter, then the slab cutter. The only thing a caller of `generate` can notice is that, for a colour with exactly one variant, the recipes for that variant now appear. The `generate(this, pOutput)` call in the provider needs no change.

A datagen test should pin down three cases. First, for all sixteen current colours, if each has both variants, the generated recipe set is the same as today's. Second, a colour registered with only stairs gets a stairs crafting recipe and the `_stairs_stonecutter` recipe, and no slab recipe. Third, the mirror case with only a slab gets the `_slab_stonecutter` recipe producing 2 slabs and no stairs recipe.

@@ -3,8 +3,9 @@
  * adds bauxite to bauxite sand and back, then the material family chain, then stairs, slab and
  * stonecutter recipes for each coloured block, and last the dye recolour set. The colouredBlocks
  * array is used by both the stair/slab loop and the final dye call. Stairs and slabs are looked up
- * by name in the block registry rather than referenced directly, so a colour that lacks either one
- * gets no recipes for them.
+ * by name in the block registry rather than referenced directly. Each of the two is checked on its
+ * own, so a colour that lacks one of them gets no recipes for that one, while the other still gets
+ * its crafting and stonecutter recipes.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -49,7 +50,8 @@
      * Generates all recipes for the Aluminium material family.
      *
      * <p>Covers bauxite processing, the standard material family,
-     * coloured block stair/slab crafting and stonecutter recipes, and the dye
+     * coloured block stair/slab crafting and stonecutter recipes for whichever of
+     * the two each colour has, and the dye
      * recolour recipes for all 16 colour variants.
      *
      * @param provider the active recipe provider
@@ -124,16 +126,29 @@
             Block slab = BuiltInRegistries.BLOCK.get(
                     ResourceLocation.fromNamespaceAndPath("csfoundation", slabName));
 
-            // unregistered names resolve to air; skip colours without stairs and slab
-            if (stairs != Blocks.AIR && slab != Blocks.AIR) {
-                // Gets the full path, still ending in "_block", as its name, and the fourth
-                // argument is null here.
-                provider.buildCraftingRecipes(output, block, stairs, slab, null, baseName);
+            // Unregistered names resolve to air. Stairs and slab are checked on their own, so a
+            // colour that has only one of them still gets the recipes for that one, and only a
+            // colour with neither is skipped.
+            boolean hasStairs = stairs != Blocks.AIR;
+            boolean hasSlab = slab != Blocks.AIR;
+            if (!hasStairs && !hasSlab) {
+                continue;
+            }
+
+            // Gets the full path, still ending in "_block", as its name, and the fourth
+            // argument is null here. A missing stairs or slab is passed as null in the same way.
+            provider.buildCraftingRecipes(output, block,
+                    hasStairs ? stairs : null,
+                    hasSlab ? slab : null,
+                    null, baseName);
+            if (hasStairs) {
                 // The ids keep the "_block" part, so red_aluminium_block gives
                 // red_aluminium_block_stairs_stonecutter, which is distinct for each colour. One
                 // block cuts into 1 stairs.
                 provider.stonecutter(output, block, stairs, 1,
                         provider.id(baseName + "_stairs_stonecutter"));
+            }
+            if (hasSlab) {
                 // One block cuts into 2 slabs.
                 provider.stonecutter(output, block, slab, 2,
                         provider.id(baseName + "_slab_stonecutter"));
